Boolean values for create ignore the "use random values" switch. Every boolean field except "blocked" gets a random true/false even when the switch is off, so runs that are meant to be reproducible are not. Toggling on update is also fragile. A previous value that arrives as the text "true" or "false" makes the update fail with a bare cast error, and an unusable value gives no hint of which field it belongs to. The wanted behaviour has four parts. Create values should be fixed when random values are disabled, and a missing switch should keep today's random behaviour. Textual old values should toggle like real booleans. Anything else should fail with a clear message that names the field. The "blocked" and "assign_to_new_releases" rules stay exactly as they are.

Today `getValue` has one special case. If the field name is "blocked" it returns false, and otherwise it returns `rand.nextBoolean()`. The comment above it even says this happens regardless of `useRandomValues`. The constructor takes that flag and passes it straight to the base class, but nothing in this generator ever reads it. So a caller that asks for non-random values, as `ValueGenerator` can by passing `getUseRandomValues()`, still gets a coin flip for every boolean field except "blocked". Two runs of the same scenario can create different entities, and a failure that depends on a boolean value may not repeat.

The second weakness is in `updateValue`. After the two name checks it computes `(boolean) oldValue`, which only works when the old value really is a `Boolean`. Values read back from a server response or stored as strings can easily be the text "true" or "false". That case, and any other type, ends in a `ClassCastException` with no mention of the field. The existing comment already records this behaviour, which tells me it was noticed and not yet dealt with.

I also notice that the field-specific rules are spread across the methods as string comparisons. "blocked" is checked twice, once in each method, and "assign_to_new_releases" once. If I am going to add a deterministic branch and a second old-value type, I want those rules in one place. Then each method reads as a short decision: pinned, cleared, random or fixed, toggle. I keep the two names in small unmodifiable sets at the top of the class, with two private predicates to test them. That needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The sets hold exactly the names used today, so which fields get which treatment does not change.

For the switch itself, I store my own copy in a private final field called `randomValuesEnabled`. I deliberately do not rely on whatever name the base class uses for it. The name differs from the parameter so that it cannot hide a base-class field. The constructor parameter is a `Boolean`, so it can be null. Treating null as "disabled" would silently change behaviour for any caller that never set the flag. So I treat null as enabled: `useRandomValues == null || useRandomValues`. Only an explicit false turns on the fixed values, and I note this in the constructor's javadoc.

What should the fixed value be? I pick true rather than false. `getEmptyValue` already returns false, and a created value that matches the empty value would make it impossible to tell a stored value from a default. True is distinguishable. The "blocked" field stays false in every mode, because the pinned check comes before the random check. For a hypothetical field "automated", the present code returns either true or false with `useRandomValues` set to false. The new code returns true every time, and still returns `rand.nextBoolean()` when the flag is true or null.

For `updateValue`, I keep the order exactly: pinned fields return false, cleared fields return null, and everything else toggles. The conversion moves into a private `toBoolean`. Null still counts as false, so an update still returns true, and a `Boolean` is used as it is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including an empty string or "yes", throws `IllegalArgumentException` with the field name and the offending value in the message.

Accepting any case and surrounding whitespace is lenient enough for values that round-trip through text. It is still strict enough not to guess at the meaning of garbage. I also considered treating unknown values as false, the way null is, but that would hide real data problems in a test tool whose whole job is to exercise the server. So a loud failure is better.

Two examples for the update path. With the old value "TRUE" on an ordinary field, the present code throws `ClassCastException` at the cast, and the new code returns false. With the old value `Integer` 1, the present code throws `ClassCastException`, and the new code throws `IllegalArgumentException` naming the field and the value 1. This change of exception type is the one difference a caller could notice on the error path. Nothing in the known caller catches `ClassCastException` from here, but it is probably worth checking any test harness code that wraps generators before relying on that. For `Boolean` and null old values, the results are exactly what they are today.

I leave the rest alone. `getEmptyValue`, `getEmptyWrongValue`, `supportWrongValue`, `getWrongValue` and `getValueForNegativeTest` have nothing to do with this. The type passed to `super` stays `FieldTypeMqm.BOOLEAN` and the constructor signature stays the same, so `new BooleanValueGenerator(metadata, field, getUseRandomValues())` compiles and behaves as before whenever the flag is true or null. The class javadoc gains a line about the cleared field and the fixed values. I also replace the two method comments that would otherwise be false: the one claiming randomness regardless of the flag, and the one claiming a cast exception for non-Boolean values.

A test should pin down several things. With the flag false, an ordinary field yields true from `getValue` on repeated calls, and "blocked" yields false. With the flag null or true, "blocked" is still false. For `updateValue`: "blocked" gives false and "assign_to_new_releases" gives null whatever the old value. An ordinary field toggles true to false, false to true and null to true. It toggles " false " to true and "TRUE" to false. "maybe" and an `Integer` produce an `IllegalArgumentException` whose message contains the field name.

@@ -4,18 +4,39 @@
 import com.hp.mqm.qa.rest.api.metadata.interfaces.fields.IField;
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields.FieldTypeMqm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Generates values for BOOLEAN fields; "blocked" is pinned to false on create and update.
+ * Generates values for BOOLEAN fields; "blocked" is pinned to false on create and update,
+ * "assign_to_new_releases" is cleared to null on update. When random values are disabled,
+ * create values are fixed so that runs are reproducible.
  */
 public class BooleanValueGenerator extends BaseValueGenerator {
+
+    /** Fields that must always be false, both on create and on update. */
+    private static final Set<String> PINNED_TO_FALSE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("blocked")));
+
+    /** Fields that are cleared to null on update instead of being toggled. */
+    private static final Set<String> CLEARED_ON_UPDATE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("assign_to_new_releases")));
+
+    /** Value returned on create for non-pinned fields when random values are disabled. */
+    private static final boolean DETERMINISTIC_VALUE = true;
+
+    private final boolean randomValuesEnabled;
 
     /**
      * Constructor method
      *
-     * @param useRandomValues - true if random values should be used
+     * @param useRandomValues - true if random values should be used; null is treated as true
      */
     public BooleanValueGenerator(IMetadata metadata, IField field, Boolean useRandomValues) {
         super(FieldTypeMqm.BOOLEAN, metadata, field, useRandomValues);
+        this.randomValuesEnabled = useRandomValues == null || useRandomValues;
     }
 
     /**
@@ -73,13 +94,15 @@
      */
     @Override
     public Object getValue() {
-        // The "blocked" field always gets false; every other boolean field gets a random value
-        // regardless of useRandomValues.
-        if (field.getName().equals("blocked")) {
+        // Pinned fields always get false; every other boolean field gets a random value,
+        // or a fixed value when random values are disabled.
+        if (isPinnedToFalse()) {
             return false;
-        } else {
+        }
+        if (randomValuesEnabled) {
             return rand.nextBoolean();
         }
+        return DETERMINISTIC_VALUE;
     }
 
     /**
@@ -89,18 +112,51 @@
      */
     @Override
     public Object updateValue(Object oldValue) {
-        if (field.getName().equals("blocked")) {
+        if (isPinnedToFalse()) {
             return false;
         }
 
-        // This field is cleared to null on update instead of being toggled.
-        if (field.getName().equals("assign_to_new_releases")) {
+        // These fields are cleared to null on update instead of being toggled.
+        if (isClearedOnUpdate()) {
             return null;
         }
 
-        // A null old value counts as false, so the update returns true; a non-Boolean old value
-        // throws ClassCastException.
-        boolean oldBooleanValue = (oldValue == null ? false : (boolean) oldValue);
-        return !oldBooleanValue;
+        // A null old value counts as false, so the update returns true; the texts "true" and "false"
+        // are accepted as well, any other old value throws IllegalArgumentException.
+        return !toBoolean(oldValue);
+    }
+
+    private boolean isPinnedToFalse() {
+        return PINNED_TO_FALSE_FIELDS.contains(field.getName());
+    }
+
+    private boolean isClearedOnUpdate() {
+        return CLEARED_ON_UPDATE_FIELDS.contains(field.getName());
+    }
+
+    /**
+     * Interprets an old field value as a boolean for toggling.
+     *
+     * @return false for null, the value itself for a Boolean, the parsed value for "true"/"false" text (any case)
+     * @throws IllegalArgumentException for any other value
+     */
+    private boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Cannot toggle boolean field '" + field.getName()
+                + "': unsupported old value " + value);
     }
 }
